The confirm button in the alpha editor panel can be reached through two names, yesButton and addButton, but both point at the same ImageButton. Android keeps only one click listener per view, so a listener set through one name silently replaces the one set through the other. The panel cannot attach a second confirm handler without undoing the first. Setting one listener directly must keep working as it does today. The binding also needs a supported way to attach several confirm handlers that run together, in a fixed order, and can be detached one at a time.

The binding holds final references to the views of the alpha editing panel. In the constructor, yesButton and addButton are both assigned from the same yesButton parameter. A comment next to that assignment already warns that a click listener set through one name replaces the one set through the other. The panel class attaches its add handler with binding.addButton.setOnClickListener. Any other code that wants to react to the same confirm tap, such as closing an overlay or committing the alpha value, has only yesButton, and setting a listener there wipes out the add handler. Nothing in the binding lets two handlers share that one button.

The cause is the platform. View.setOnClickListener stores a single listener, and the binding hands out the raw view under two names. Renaming or splitting the fields is not an option. The add handler is reached as addButton today and must stay reachable that way, and the two names really are one view in the layout. So the fix has to sit on top of the single listener slot, not replace it.

My plan is to give the binding a small list of confirm listeners and one dispatching listener that the binding owns. The dispatcher is a final View.OnClickListener field. When the button is clicked, it walks a copy of the list and calls each listener in the order it was added, passing the clicked view through. Walking a copy means a listener can remove itself, or add another, during a click without causing a concurrent modification. A method to add a listener appends it to the list and installs the dispatcher on yesButton. A method to remove a listener takes it out of the list again.

I could install the dispatcher only when the list goes from empty to non-empty. That breaks as soon as someone calls setOnClickListener directly in between, because the list is no longer empty and the dispatcher would never come back. Installing it on every add costs nothing and recovers from that case. For removal, I considered clearing the button's listener when the list becomes empty. I leave it alone instead. The binding cannot tell whether the current listener is still its dispatcher or a listener set directly, so clearing it could throw away someone else's handler. An installed dispatcher with an empty list simply does nothing on a click, and an ImageButton is clickable anyway.

Direct use keeps its meaning. binding.addButton.setOnClickListener still replaces whatever is on the button, including the dispatcher, exactly as it does now. So the panel's existing line compiles and behaves the same. The constructor comment about the two names has to say this, and the class header should mention the shared confirm listeners. Both comments would otherwise describe the button as allowing only one listener through any route.

Here is an example. Today, suppose the panel sets listener A through addButton and another part later sets listener B through yesButton. A tap runs only B. With the new methods, adding A and then B means a tap runs A and then B. If code then sets C directly with setOnClickListener, a tap runs only C, as before. If it then adds D, the dispatcher is installed again and a tap runs A, B and D, while C is dropped, because direct setting and the shared list are two competing owners of one slot. That is the documented rule: setting a listener directly replaces the shared ones until the next add.

Field order matters for initialisation. The list is declared before the dispatcher, and both are instance initialisers that run after the ViewDataBinding super constructor and before the constructor body. So both exist by the time any caller can reach the binding. The dispatcher is an anonymous class, not a lambda, so the code does not depend on a language level with lambdas. The list needs java.util.ArrayList and java.util.List imports. Removing a listener that was never added is a no-op, because List.remove simply returns false. Adding the same listener twice runs it twice, which matches List semantics and is easy to reason about.

A test should pin down several things. Two added listeners both run on a performClick of yesButton, in order. A click through addButton is the same event, since it is the same view. A listener that removes itself inside onClick does not break the dispatch, and it is gone on the next click. Setting a listener directly replaces the shared ones until the next add. The existing panel setup through addButton should still fire its handler when nothing else is added.

@@ -2,7 +2,8 @@
  * Holds final references to the views of an editing panel with a seek bar, a value text, a list,
  * buttons and layouts, each set once in the constructor from the views passed in. Several fields
  * take a parameter of a different name, and the extra names in the second group point at views the
- * first group already holds, so two fields can reach one view.
+ * first group already holds, so two fields can reach one view. Because the confirm button is one
+ * view under two names, the binding also keeps a list of confirm listeners that all run on a click.
  */
 package app.imageeditor.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennelia.imagelibrary.view.bubble.BubbleSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AlphaEditorBinding extends ViewDataBinding {
   @NonNull
@@ -52,6 +56,19 @@
   public final RelativeLayout contentLayout;
   public final RelativeLayout stickerGroup;
 
+  // Listeners that share the confirm button, run in the order they were added.
+  private final List<View.OnClickListener> confirmListeners = new ArrayList<>();
+
+  // The one listener the button keeps while shared confirm listeners are in use.
+  private final View.OnClickListener confirmDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      for (View.OnClickListener listener : new ArrayList<>(confirmListeners)) {
+        listener.onClick(v);
+      }
+    }
+  };
+
   /**
    * Fields come from parameters by position, not by name: rootLayout takes topLayout, imageView
    * takes closeImage, topLayout takes the RelativeLayout passed as imageView, contentLayout takes
@@ -72,11 +89,30 @@
     this.alphaSeekBar = alphaSeekBar;
     this.alphaText = alphaText;
     // addButton is the same ImageButton as yesButton, so a click listener set through one name
-    // replaces the one set through the other.
+    // replaces the one set through the other, and also replaces the listeners added with
+    // addConfirmListener until the next one is added. Listeners added that way all run.
     this.addButton = yesButton;
     this.bottomRecycler = recyclerView;
     this.bottomLayout = bottomLayout;
     this.contentLayout = leftLayout;
     this.stickerGroup = rightLayout;
   }
+
+  /**
+   * Adds a listener that runs when the confirm button (yesButton, also reached as addButton) is
+   * clicked. Listeners added here run in the order they were added and do not replace one another.
+   * A listener set directly on the button replaces them until the next call to this method.
+   */
+  public void addConfirmListener(@NonNull View.OnClickListener listener) {
+    confirmListeners.add(listener);
+    yesButton.setOnClickListener(confirmDispatcher);
+  }
+
+  /**
+   * Removes a listener added with addConfirmListener. Does nothing if it was not added. The
+   * button's own listener is left in place.
+   */
+  public void removeConfirmListener(@NonNull View.OnClickListener listener) {
+    confirmListeners.remove(listener);
+  }
 }
